When the picker is closed with the back key, or by a touch outside if the theme allows it, the stored dialog reference is never cleared. It keeps holding a dismissed dialog and its context. The stored reference should always match what is actually on screen.

The class keeps the current picker in the static `dialog` field. Only two paths clear it. One is `closeDialog()`, which both buttons use. The other is the start of `showDialog`, which dismisses and drops any earlier dialog. Any dismissal that goes around `closeDialog()` leaves the field pointing at a dialog that is no longer shown. That includes the back key, which cancels a plain `Dialog` by default, and probably a touch outside, depending on the `BottomDialog` style. That dialog still holds the context it was built with. From the way `PublishActivity` calls `showDialog`, that context is an activity. So the static field keeps the activity alive until the next `showDialog` or `closeDialog()` happens to run.

The cleanest fix is to clear the field wherever the dialog gets dismissed. I can do that with an `OnDismissListener` set in `createDialog`. I don't want to chase every cancel path separately, for example with a cancel listener or by overriding back handling, because that would still miss other ways a dialog can go away. The buttons can keep calling `closeDialog()`, and its comment stays true.

There is one subtlety. `Dialog` delivers the dismiss callback through a posted message, not inline. `showDialog` dismisses dialog A, builds dialog B and stores it, all in one go. A's callback therefore runs after B is already in the field. The listener must clear the field only when it still refers to the same instance. I compare `JiSuanLeiXingDialog.dialog` with the captured local `dialog`, which shadows the static name inside `createDialog`. For the same reason, when `closeDialog()` runs, the later callback finds null and does nothing. The listener needs an import of `android.content.DialogInterface`.

Example: the user opens the picker and presses back. Today `dialog` still references that dismissed instance afterwards. With the listener it becomes null once the callback runs. Second example: `showDialog` replaces A with B. When A's callback arrives, it sees B stored and leaves it untouched, so a later `closeDialog()` still dismisses B. A test should pin down both cases: back-dismissal clears the field, and replacing a dialog never clears the newer one.

@@ -10,6 +10,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -101,6 +102,19 @@
             }
         });
 
+        // The back key (or a touch outside) dismisses without going through closeDialog, so the
+        // stored reference is cleared here too. The callback arrives after dismiss returns, so a
+        // newer dialog stored by showDialog in the meantime is left alone.
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+
+                if (JiSuanLeiXingDialog.dialog == dialog) {
+                    JiSuanLeiXingDialog.dialog = null;
+                }
+            }
+        });
+
         // Pins the window to the bottom, with full screen width and a height that wraps its
         // content.
         Window dialogWindow = dialog.getWindow();
